The waybill list shows the quantity with its unit label joined on directly, so a record that arrives without a Chinese weight-unit label reads "共5null", and one with an empty label shows no unit at all. When that label is missing or empty, the plain weight unit should appear instead. If there is no unit either, nothing should follow the number. Records with a label must look exactly as they do now.

`getWeightUnitCN` returns the `weightUnitCN` field as it stands. Until something sets that field it is null, and the class comment says as much for every reference field. The waybill list adapter appends the result straight after `getQty()` in a string concatenation, and Java turns a null operand into the text "null". The bean therefore passes an absent label to a caller that prints it, even though `weightUnit`, the raw half of the same pair, may well hold something usable.

I want the getter to choose the best unit text the record has: the CN label if it has content, otherwise `weightUnit`, otherwise an empty string. With quantity 5, label null and `weightUnit` "TON", the list text is "共5null" under the present getter and "共5TON" under the new one. With both values null it goes from "共5null" to "共5". With the label "吨" it is "共5吨" before and after, because a non-empty label is returned first and untouched.

I considered copying the raw value across in the setters, but that would make the outcome depend on the order in which the two values are set, and it would overwrite the difference between a label that was supplied and one that was not. Patching the adapter's concatenation would cure that one line and leave the same trap for any other screen that prints the unit. Deciding at read time keeps both fields as they were given, and since no field is added or altered, the serialized values of the bean stay the same too.

An empty label deserves the same treatment as a null one: a bare number with no unit is hardly more useful than one followed by "null", so "" with "TON" also gives "TON". I am not extending the fallback to the other raw and CN pairs. Several of them are typed Object, so there is no obvious text to show, and the adapter compares `getStatusCN()` with a fixed label, where substituting a raw status could blur a check rather than improve a display. One consequence needs checking: code that tests this getter for null to detect a missing label will no longer see null, and a serializer that reads through getters would probably emit the fallback value.

The comments have to follow. The class comment claims that nothing is computed and that every unset reference field reads null, which stops being true for this one getter, and the note on the pairs should say that this getter looks at both halves. A test should pin four cases: label present, label null with a raw unit, label empty with a raw unit, and both absent giving an empty string. It is also worth asserting that calling the getter leaves `getWeightUnit()` unchanged, so that the fallback stays a matter of reading only.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one record whose private fields are exposed through getters and setters
- * that store or return the value unchanged, with nothing computed, checked or converted. It nests
- * a CargoBean, a list of WaybillDetailsBean records and a list of PingJiaListDataBean entries, and
- * YunDanBean carries a list of these objects. Until set, numeric fields read 0 or 0.0, the boolean
- * reads false, and every reference field reads null.
+ * that store or return the value unchanged, with nothing computed, checked or converted. The one
+ * exception is getWeightUnitCN, which falls back to weightUnit and then to an empty string. The
+ * bean nests a CargoBean, a list of WaybillDetailsBean records and a list of PingJiaListDataBean
+ * entries, and YunDanBean carries a list of these objects. Until set, numeric fields read 0 or
+ * 0.0, the boolean reads false, and every reference field reads null, except that getWeightUnitCN
+ * never returns null.
  */
 package com.bramerio.wuliuconsignor.ui.bean;
 
@@ -44,7 +46,8 @@
     /**
      * Each raw and CN pair (payType, payWay, weightUnit, billType, status, name, priceUnit) is two
      * independent fields; setting one never updates its partner, and in some pairs the raw value
-     * is an Object while the CN value is a String.
+     * is an Object while the CN value is a String. Only getWeightUnitCN looks at both halves of
+     * its pair, and it does so on reading, without changing either field.
      */
     private String payType;
     private String payTypeCN;
@@ -387,8 +390,16 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Returns the unit text to show after the quantity: the CN label when it has content,
+     * otherwise the raw weightUnit, otherwise an empty string. It never returns null, because
+     * callers join it directly onto the number and a null would be displayed as "null".
+     */
     public String getWeightUnitCN() {
-        return weightUnitCN;
+        if (weightUnitCN != null && !weightUnitCN.isEmpty()) {
+            return weightUnitCN;
+        }
+        return weightUnit != null ? weightUnit : "";
     }
 
     public void setWeightUnitCN(String weightUnitCN) {
